The focus circle is drawn in a roundabout way today. Its size is held as a rectangle centred on the origin, and the size step works out the same half-size four times over and also computes a view centre it never uses. Each frame then saves the canvas, shifts it to the tapped point, draws an oval and restores the canvas. I want the circle kept as what it is, a point and a radius, and drawn straight at that point. The growth, the look and the hide timing must not change.

The view keeps a `RectF rect` field that stands for the circle's bounds around the origin. `setProgress(float p)` fills that rect by writing `-(int)(rectSize * p / 2f)` or `+(int)(rectSize * p / 2f)` into left, right, top and bottom. That is the same expression four times. The method also sets `centerX` and `centerY` from the measured size, and nothing reads either of them. `onDraw` then calls `canvas.save()`, `canvas.translate(x, y)`, `canvas.drawOval(rect, paint)` and `canvas.restore()`. All that machinery draws one circle whose centre is `(x, y)` and whose radius is the half-size.

The cause is that the state is stored in the wrong shape. Because the rect is always square and always centred on the origin, its four edges carry a single number. Because the centre lives in the separate `x` and `y` fields, the canvas has to be moved each frame to bring the rect where it belongs. If I keep a radius instead, the duplicated expression becomes one assignment, the unused locals go away, and the draw becomes one `canvas.drawCircle(x, y, radius, paint)` with no save, translate or restore.

There are two smaller options. I could leave the rect and compute the half-size once, then call `rect.set(-half, -half, half, half)`. That removes the repetition, but the translate dance in `onDraw` stays. I could also build the rect around `(x, y)` in `setProgress` and drop the translate. Then the rect would depend on the point, and it is still four numbers standing in for one. A float `radius` field is the simplest thing that carries the state, and `drawCircle` is the canvas call made for exactly this shape.

Rounding has to stay the same. Today each edge is cast with `(int)` before it goes into the float rect, so the half-size is truncated. I keep that by assigning `radius = (int) (rectSize * p / 2f)`. For example, with `rectSize` 216 and p 0.5 the old code gives a rect from -54 to 54 on both axes, drawn after translating to the tap point. The new code gives radius 54, drawn around the tap point. With p 0.3 the product is 216 × 0.3 / 2 = 32.4. The old edges become -32 and 32 and the new radius becomes 32, so both truncate the same way. At p 1 both give 108.

On the pixels: `drawCircle` is, as far as I know, defined in terms of an oval inside the box from `cx - r` to `cx + r`. Drawing the oval from -r to r on a canvas shifted by `(x, y)` covers the same box, with the same stroked paint, the same 3 px width and the same anti-aliasing. The case where `rectSize` is still 0 before measuring works as before, because the radius is 0 just as the rect was empty. Float values of `x` and `y` are passed as they are in both versions. Removing the save and restore also means no canvas state is pushed for each frame of the 300 ms animation.

Other parts of the class have to follow. The `RectF` import becomes unused and goes. `Rect` stays, because the empty `setRect(Rect rect)` still takes it and it is public. The public surface does not change: `showFocus(int, int)` keeps its signature, which the camera surface calls, and `setProgress(float)` keeps its name and type, so the `"progress"` property that `ObjectAnimator.ofFloat` resolves by reflection still binds. The animator listener methods, `hide`, `cancelHide` and `run` are left alone, because the timing of the drawing flag is not part of this change.

Two comments describe the old mechanism and would become false. The class header says `setProgress` sizes a rect centred on the origin and `onDraw` shifts the canvas to the point. I reword it to say that progress becomes a radius and the circle is drawn directly at the point. The javadoc on `setProgress` gives the example that the rect spans -54 to 54 on both axes. I rewrite it so the same inputs give radius 54.

A test would drive the view with a known measured width and check the radius at several progress values. For a width of 1080 it should give 0 at p 0, 54 at p 0.5, 32 at p 0.3 and 108 at p 1. A drawing test with a recording or mocked `Canvas` should check that `onDraw` calls `drawCircle` with the tapped coordinates when the drawing flag is set and draws nothing after the hide runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Draws a white stroked circle that grows around a tapped point and disappears about a second
  * after it finishes growing. showFocus stores the point and starts a 300 ms ObjectAnimator that
- * drives setProgress from 0 to 1. setProgress sizes a rect centred on the origin, and onDraw
- * shifts the canvas to the point before drawing it. When the animation ends, a delayed run clears
+ * drives setProgress from 0 to 1. setProgress turns the progress into a radius, and onDraw draws
+ * the circle directly at the point with that radius. When the animation ends, a delayed run clears
  * the drawing flag.
  */
 package com.fenmenix.iflowercamera;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,7 +23,7 @@
 public class FocusView extends View implements Animator.AnimatorListener, Runnable {
 
     private static final String TAG = "FocusView";
-    private RectF rect = new RectF();
+    private float radius;
     private int rectSize;
     private ObjectAnimator progressAnimator;
 
@@ -85,16 +84,10 @@
 
     /**
      * The animator calls this through the "progress" property name. Example: rectSize 216 and p
-     * 0.5 give a half-size of 54, so the rect spans -54 to 54 on both axes.
+     * 0.5 give a radius of 54, so the circle reaches 54 px from the point on every side.
      */
     public void setProgress(float p) {
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
-
-        rect.left = -(int)(rectSize * p / 2f);
-        rect.right = +(int)(rectSize * p / 2f);
-        rect.top = -(int)(rectSize * p / 2f);
-        rect.bottom = +(int)(rectSize * p / 2f);
+        radius = (int) (rectSize * p / 2f);
         invalidate();
     }
 
@@ -102,10 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawRect) {
-            canvas.save();
-            canvas.translate(x, y);
-            canvas.drawOval(rect, paint);
-            canvas.restore();
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
